State listeners are currently called while the client still holds its lock, by iterating over the live listener set. A listener that removes itself can break the notification loop, and one that waits for another thread using the client can deadlock. One that changes the client again makes later listeners miss a state. Listeners should be called without the lock, and each should hear every change in order. A throwing listener should not silence the others, though its exception should still reach a caller. A call made during a running notification may return before its own change is announced.

The client tells its listeners about a new state from inside `updateState`. That function sets `this.state`, loops over `stateListeners` and invokes each one with `this.state`. Every function that calls it does so inside `synchronized(this)`, and `connect`, `setTokenProvider` and `disconnect` even take that lock twice, one block nested in the other. The second block adds nothing, because the monitor is reentrant. The result is that foreign code runs under the client's own lock and in the middle of iterating a plain mutable set.

The first consequence is the one-shot listener. Suppose `once` and `ui` are registered in that order, and `once` removes itself when it is called. `connect` moves the state from DISCONNECTED to CONNECTED, the loop calls `once`, and `once` calls `removeStateListener`. The iterator then finds that the set has been modified and throws ConcurrentModificationException before `ui` is reached. The exception escapes from `connect`, although `state` is already CONNECTED. A second `connect` with the same settings is no transition, so `ui` does not learn of the connection that way either.

The second consequence is reentrancy. Take listeners `a` and `b`, where `a` reacts to UNAUTHORIZED by calling `setTokenProvider` with a valid provider. Today the inner call notifies `a` and `b` of CONNECTED, and then the outer loop carries on to `b`. Because the loop passes `this.state` rather than the value of its own transition, `b` receives CONNECTED twice and never hears of UNAUTHORIZED. Simply passing the captured value would be worse, since `b` would then hear CONNECTED first and UNAUTHORIZED last.

The third consequence is blocking. A listener that waits for work on another thread deadlocks if that work calls `disconnect`, because the other thread needs the monitor that the notifying thread holds. Even without a deadlock, a slow listener holds up every `connect`, `setTokenProvider` and `disconnect` on other threads for as long as it runs.

Copying the set before the loop would cure only the first problem. Moving the loop behind the lock without anything else would cure the deadlock, but two threads could then announce their transitions in the wrong order, and a listener could end on a state that is no longer the current one. I therefore want to separate deciding on a change from announcing it, with a queue between the two steps.

`updateState` still runs under the client's lock and still acts only on a transition, but it now appends a `StateChange` to `pendingChanges` instead of calling anybody. The entry holds the new state and a copy of the listeners registered at that moment, so a listener added later is not told about an older change. `changeState` becomes the one path for all mutators: it takes the lock once, runs the field changes, calls `updateState`, leaves the lock and then calls `deliverStateChanges`.

Only one thread delivers at a time, which the `delivering` flag ensures. A thread that finds the flag set returns, and the thread already delivering picks up the queued change. The flag is cleared in the same synchronized block that finds the queue empty. A change queued before that check is therefore drained by the running delivery, and a change queued after it finds the flag false and is delivered by its own thread. No change can be left behind between the two.

In the reentrant example, `a` now hears UNAUTHORIZED and calls `setTokenProvider`. That call queues CONNECTED and returns, because a delivery is already running. Next `b` hears UNAUTHORIZED, and after that both hear CONNECTED. In the one-shot example, `once` removes itself, the loop continues over its own copy, and `ui` hears CONNECTED.

The queue gets its own monitor rather than sharing the client's. `refreshAccessToken` calls `fetchAccessToken` under the client's lock, and that call probably goes to the network. If delivery needed the same lock for every entry, a thread that has just finished notifying could be stuck behind an unrelated token fetch. Nesting happens in one direction only, from the client's lock to the queue's, and no listener is called under either, so the two monitors cannot deadlock against each other.

For the same reason I make `stateListeners` a `CopyOnWriteArraySet` instead of guarding it with the client's lock. It keeps insertion order and ignores a duplicate lambda, just as `mutableSetOf` does here, and it makes adding and removing safe from any thread. The copy goes through the `ArrayList` constructor, which takes the set's contents as a single snapshot. Before each call I also check that the listener is still registered, so one that an earlier listener has removed stays silent. A call already in progress on another thread can still finish after `removeStateListener` returns, and the comment there says so.

Exceptions need a decision, because an escaping one would leave `delivering` set and stop all later notifications. Today an exception ends the loop and goes to the caller. I catch it per listener, log it, go on with the remaining listeners and changes, and rethrow the first failure once the queue is empty. A caller thus still sees a failing listener, but the others are no longer cut off. If a thread delivers a change that another thread queued, a failure from that change surfaces in the delivering thread, which I accept as the price of having a single deliverer.

The return value of `connect` deserves care. At present it is `this.state` read after the loop, so in the reentrant example `connect` returns CONNECTED, not UNAUTHORIZED. `changeState` reads `this.state` after delivery, which gives CONNECTED there as well. Another thread may by then have changed the state, and `connect` then reports that newer state, so its comment has to be corrected. `updateState` no longer needs a return value.

What callers will notice is the timing. When no other delivery is running, `connect`, `setTokenProvider` and `disconnect` still return only after the listeners have run. When one is running, whether on another thread or further up the same stack, they may return earlier. The constructor still takes just the `HttpMessageBuilder`, so the definition that builds the client for injection keeps working unchanged.

Tests should pin down the self-removing listener with a second one behind it, and the exact sequences that `a` and `b` receive in the reentrant case. A third test should let a listener wait, with a timeout, for another thread to complete `disconnect`. A fourth should register a throwing listener before a recording one, expect the exception from `connect`, and then check that a following `disconnect` is still announced, since that proves the flag was reset.

@@ -2,14 +2,18 @@
  * Adapts a message builder to the Client interface: it holds an environment, client info and two
  * token sources, derives a connection state from them, and sends requests with an Authorization
  * header. connect, setTokenProvider and disconnect change the shared fields under this object's
- * lock and then call updateState, which recomputes the state and notifies listeners only on a
- * change. transmit refuses to send until connect has supplied an environment. On a 401 reply it
+ * lock through changeState. There updateState recomputes the state and queues a change only when
+ * the state differs, and the listeners are called in order once the lock is released. transmit
+ * refuses to send until connect has supplied an environment. On a 401 reply it
  * calls refreshAccessToken, which fetches a new token, invalidates the provider and recomputes the
  * state.
  */
 package app.hubclient
 
 import android.text.TextUtils
+
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.ws1.hubservices.Client
 import com.ws1.hubservices.HubServiceResponse
@@ -33,10 +37,29 @@
     private var clientInfo: ClientInfo? = null
     private var state = Client.State.DISCONNECTED
     /**
-     * mutableSetOf keeps insertion order, so listeners are notified in the order they were added,
-     * and adding the same lambda twice registers it once.
-     */
-    private val stateListeners = mutableSetOf<(Client.State) -> Unit>()
+     * CopyOnWriteArraySet keeps insertion order, so listeners are notified in the order they were
+     * added, and adding the same lambda twice registers it once. It may be changed from any thread,
+     * also by a listener that is being notified.
+     */
+    private val stateListeners = CopyOnWriteArraySet<(Client.State) -> Unit>()
+    /**
+     * Changes not yet announced, oldest first. The queue is its own lock, which also guards
+     * delivering. It may be taken while holding this object's lock, never the other way round.
+     */
+    private val pendingChanges = ArrayDeque<StateChange>()
+    /**
+     * True while some thread is announcing changes. That thread also announces whatever is queued
+     * in the meantime.
+     */
+    private var delivering = false
+
+    /**
+     * One transition, with the listeners that were registered when it happened.
+     */
+    private class StateChange(
+        val state: Client.State,
+        val listeners: List<(Client.State) -> Unit>
+    )
 
     companion object {
         private const val TAG = "DefaultHubServicCt"
@@ -81,51 +104,51 @@
         return clientInfo
     }
 
+    /**
+     * The listener hears only changes that happen after it was added. It is called without this
+     * object's lock, so it may use the client freely.
+     */
     override fun addStateListener(listener: (Client.State) -> Unit) {
         stateListeners.add(listener)
     }
 
+    /**
+     * No new call to the listener starts after its removal, but a call already running on another
+     * thread may still finish.
+     */
     override fun removeStateListener(listener: (Client.State) -> Unit) {
         stateListeners.remove(listener)
     }
 
     /**
-     * Returns the state computed by updateState, so the caller learns at once whether the new
-     * settings give CONNECTED or UNAUTHORIZED.
+     * Returns the state after the new settings were applied, so the caller learns at once whether
+     * they give CONNECTED or UNAUTHORIZED. If a listener or another thread has changed the client
+     * again by then, the newer state is returned.
      */
     override fun connect(
         environment: Environment2,
         clientInfo: ClientInfo,
         tokenProviderHelper: HubServicesTokenProviderHelper
     ): Client.State {
-        return synchronized(this) {
-            synchronized(this) {
-                this.environment = environment
-                this.clientInfo = clientInfo
-                this.tokenProviderHelper = tokenProviderHelper
-                updateState()
-            }
+        return changeState {
+            this.environment = environment
+            this.clientInfo = clientInfo
+            this.tokenProviderHelper = tokenProviderHelper
         }
 
     }
 
     override fun setTokenProvider(token: Client.TokenProvider) {
-        synchronized(this) {
-            synchronized(this) {
-                tokenProvider = token
-                updateState()
-            }
+        changeState {
+            tokenProvider = token
         }
     }
 
     override fun disconnect() {
-        synchronized(this) {
-            synchronized(this) {
-                environment = null
-                tokenProvider = null
-                clientInfo = null
-                updateState()
-            }
+        changeState {
+            environment = null
+            tokenProvider = null
+            clientInfo = null
         }
     }
 
@@ -134,8 +157,10 @@
      * token is empty and TokenValidator rejects the provider token, the result is UNAUTHORIZED.
      * Otherwise it is CONNECTED. Without environment or client info the result is DISCONNECTED
      * whatever the tokens are.
-     */
-    private fun updateState(): Client.State {
+     *
+     * Call this only through changeState, which holds the lock and announces the queued change.
+     */
+    private fun updateState() {
         Logger2.debug(TAG, "Update State called")
         var newState: Client.State = Client.State.DISCONNECTED
         // A missing helper and a missing token both collapse to the empty string, so the single
@@ -153,15 +178,87 @@
             }
         }
 
-        // Listeners run only on a transition, and while the caller still holds the lock.
+        // Only a transition is queued. The caller still holds the lock, so the queue has the same
+        // order as the transitions.
         if (newState !== this.state) {
             Logger2.debug(TAG, "Update State new state $newState")
             this.state = newState
-            for (listener in stateListeners) {
-                listener.invoke(this.state)
-            }
-        }
+            val listeners = ArrayList(stateListeners)
+            synchronized(pendingChanges) {
+                pendingChanges.add(StateChange(newState, listeners))
+            }
+        }
+    }
+
+    /**
+     * Runs the change and recomputes the state under this object's lock, then announces the result
+     * after the lock is released. The state is read last, so it includes what listeners did.
+     */
+    private fun changeState(change: () -> Unit): Client.State {
+        synchronized(this) {
+            change()
+            updateState()
+        }
+        deliverStateChanges()
         return this.state
+    }
+
+    /**
+     * Announces queued changes until none is left. If a delivery is already running, on another
+     * thread or further up this stack, it returns at once and leaves the queue to that delivery.
+     * The first exception thrown by a listener is rethrown when the queue is empty.
+     */
+    private fun deliverStateChanges() {
+        synchronized(pendingChanges) {
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        var failure: Throwable? = null
+        var change = nextStateChange()
+        while (change != null) {
+            val error = announce(change)
+            failure = failure ?: error
+            change = nextStateChange()
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Finding the queue empty and ending the delivery happen in one step, so a change queued by
+     * another thread is never left without a thread to announce it.
+     */
+    private fun nextStateChange(): StateChange? {
+        return synchronized(pendingChanges) {
+            val next: StateChange? = pendingChanges.poll()
+            if (next == null) {
+                delivering = false
+            }
+            next
+        }
+    }
+
+    /**
+     * Calls every listener of the change that is still registered. Returns the first exception
+     * thrown by one of them, or null.
+     */
+    private fun announce(change: StateChange): Throwable? {
+        var failure: Throwable? = null
+        for (listener in change.listeners) {
+            if (!stateListeners.contains(listener)) {
+                continue
+            }
+            try {
+                listener.invoke(change.state)
+            } catch (e: Throwable) {
+                Logger2.error(TAG, "Error notifying state listener", e)
+                failure = failure ?: e
+            }
+        }
+        return failure
     }
 
     override fun transmit(request: HubServicesRequest, vararg flags: Client.RequestOption): HubServiceResponse {
@@ -232,7 +329,7 @@
      * either case, and the state is recomputed last so listeners see the result.
      */
     private fun refreshAccessToken() {
-        synchronized(this) {
+        changeState {
             if ((tokenProviderHelper != null) && (tokenProviderHelper?.accessToken != null)
             ) {
                 tokenProviderHelper?.fetchAccessToken()
@@ -241,7 +338,6 @@
             if (tokenProvider != null) {
                 tokenProvider!!.invalidate()
             }
-            updateState()
         }
     }
 }
